The member filter on the add-admin screen only looks at nicknames. Someone who knows a member's user ID, or who is looking for a member whose nickname is empty, gets "no user" even though that member is in the list. Those members can only be found by scrolling the full list. I would like the search box to also find members whose user ID contains the typed text. Nickname matching should behave exactly as now, and the box's placeholder should tell people that an ID works as well. Checked state, result order and the returned ID string must not change.

Today search() reads the text from etSearch and returns early if it is empty. Otherwise it clears searchFriends and walks groupMembers through Observable.fromIterable(...).forEach. A member is added only when its nickname is non-empty and the upper-cased nickname contains the upper-cased key. The user ID is never looked at, so a member whose nickname is empty can never appear in the results. The javadoc on search() says exactly this: "Members with an empty nickname never match."

This is a real gap for a screen that picks admins. The confirm handler already treats getUserId() as the identity of a member, since it joins those values into the result string. The caller probably already knows members by ID too. Searching for an ID, or for a member who never set a nickname, is a natural thing to try, and today it silently shows tvNoUser.

I want to widen the match test and leave the rest of search() as it is. The clear-and-refill of searchFriends stays, because searchFriendAdapter holds that list reference. So do the synchronous forEach, the visibility toggles and the two notifyDataSetChanged calls. I will pull the per-member test into a small private helper that takes the member and the already upper-cased key. The lambda then only decides whether to add. The key is upper-cased once, before the loop, instead of once per member. It is captured as an effectively final local, so the lambda stays legal.

The helper first checks the nickname exactly as today: non-empty, and the upper-cased nickname contains the upper-cased key. If that matches it returns true right away. Otherwise it checks the user ID. I do not want to assume the return type of getUserId(). The confirm code only shows it going into StringBuilder.append, which works for a primitive or a String alike. So I read it into an Object, which boxes a primitive and passes a reference through. I return false on null and compare its toString() in upper case. Upper-casing a numeric ID changes nothing. If IDs ever contain letters, matching them case-insensitively fits how nicknames behave. The null check matters. Without it, calling toString() on a null ID would throw a NullPointerException inside the forEach.

I also considered putting the ID test into a second pass, so that nickname hits come first and ID-only hits come after. That would reorder results compared with the member list. The full list and the search list are meant to show the same members in the same relative order, so I keep one pass in list order. A member shows up once even if both nickname and ID match, because the helper returns on the first hit.

The placeholder comes next. I will set the hint on etSearch at the top of inputInfo(), so users learn that an ID is accepted. This overrides whatever hint the layout sets. That layout is probably shared with the add-member screen, so setting it here in code affects this screen only and leaves the layout file alone. I keep the string in Chinese, like the title set in initData.

Some things stay as they are. An empty key still returns early from search(), and onTextChanged still restores the full list when the box is emptied. Both adapters still receive references to the same GroupMember objects, so a flag checked in search results is the same flag the confirm handler reads from groupMembers. The returned "user_id" extra, its comma-joined format and RESULT_OK are untouched. The caller that starts this screen gets the same result as before.

Here are two examples. A member has nickname "Annie" and ID 123, and the key is "12". Today the nickname test fails, searchFriends ends up empty, and tvNoUser is shown. With the new test the nickname still fails, but "123" contains "12", so Annie is listed in rvSearch. A second member has an empty nickname and ID 34, and the key is "3". Today that member is skipped outright. Afterwards it matches through the ID. Meanwhile key "an" still keeps "Annie" and "JOHAN" and drops "Bob", as the javadoc describes.

One side effect is worth stating. A short numeric key will now hit every member whose ID contains those digits, so typing "1" may list many more members than before. I think that is fine, since typing narrows it quickly. Nicknames that happen to look numeric also still match as before.

Three comments have to be corrected. The class header says the list is filtered by nickname, the search() javadoc says empty-nickname members never match, and the helper needs its own short description. A test should pin down several cases. An ID-only match appears in searchFriends. A member whose nickname and ID both match appears once. A null ID never matches, even for the key "null". Result order follows groupMembers. Nickname behaviour for "an" is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user check members from a list handed in through the intent, filter it by nickname, and
- * send back the checked members' user IDs. initData reads the member list first and then builds
+ * Lets the user check members from a list handed in through the intent, filter it by nickname or
+ * user ID, and send back the checked members' user IDs. initData reads the member list first and
+ * then builds
  * the search listeners and both adapters. The full-list adapter, its decoration and the index bar
  * all hold the same groupMembers reference. search refills searchFriends with references to those
  * same member objects, so a checked flag seen in one list is the same flag in the other.
@@ -94,6 +95,9 @@
     }
 
     private void inputInfo() {
+        // The filter also accepts user IDs, so the placeholder says so on this screen.
+        etSearch.setHint("搜索昵称或用户ID");
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,24 +140,23 @@
     }
 
     /**
-     * Matches nicknames case-insensitively as substrings across all members. Key "an" keeps
-     * "Annie" and "JOHAN" and drops "Bob". Members with an empty nickname never match. An empty
-     * key returns early and leaves the current view unchanged.
+     * Matches nicknames and user IDs case-insensitively as substrings across all members, keeping
+     * list order. Key "an" keeps "Annie" and "JOHAN" and drops "Bob"; key "12" also keeps a member
+     * whose ID is 123. Members with an empty nickname can still match by ID. An empty key returns
+     * early and leaves the current view unchanged.
      */
     private void search() {
         String key = etSearch.getText().toString();
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        String upperKey = key.toUpperCase();
         searchFriends.clear();
         // fromIterable with forEach and no scheduler runs on the calling thread, so searchFriends
         // is complete before the visibility checks below.
         Observable.fromIterable(groupMembers).forEach(friendListEntity -> {
-            String nickName = friendListEntity.getNickname();
-            if (!TextUtils.isEmpty(nickName)) {
-                if (nickName.toUpperCase().contains(key.toUpperCase())) {
-                    searchFriends.add(friendListEntity);
-                }
+            if (matchesKey(friendListEntity, upperKey)) {
+                searchFriends.add(friendListEntity);
             }
         });
         boolean hasUser;
@@ -169,6 +172,24 @@
         // Both adapters are notified, so the hidden full list also redraws with the current
         // checked flags.
         createGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A member matches when the upper-cased key is a substring of its upper-cased nickname or of
+     * its user ID. An empty nickname is skipped but the ID is still checked; a missing ID never
+     * matches.
+     */
+    private boolean matchesKey(GroupMember member, String upperKey) {
+        String nickName = member.getNickname();
+        if (!TextUtils.isEmpty(nickName) && nickName.toUpperCase().contains(upperKey)) {
+            return true;
+        }
+        Object userId = member.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        String idText = userId.toString();
+        return !TextUtils.isEmpty(idText) && idText.toUpperCase().contains(upperKey);
     }
 
     /**
